In the proposal's technical sheet table, the minimum and maximum of a numeric item are checked only when both are filled in. An item with just a minimum, or just a maximum, accepts any number, so the limit someone registered has no effect and nobody is told.

A single limit should be enforced on its own, for both decimal and whole-number items, with bounds still inclusive. An item with no limits should keep accepting everything. The error should also state the limits that apply, replacing today's generic sentence even when both are set, so the user knows what to type.

The range check in validarValorMaximoMinimoItem opens with a condition that getValorMinimo and getValorMaximo are both non-null. Everything that compares a number sits inside that block, so an item with only one limit never reaches a comparison and the method returns true. The javadoc says so openly: with either limit null, every value passes. That makes a lone limit worthless, and the user gets no hint that it is being ignored.

Take a decimal item, code 4, with minimum 10 and no maximum, and the number 5. The value arrives as the text "5.0". Today the condition fails because the maximum is null, the Double is never built, and the result is true, so 5 is accepted. What I want is false plus an error that mentions 10. With the same item and exactly 10 the answer must be true, because the present comparisons use strict less-than and greater-than, which makes both bounds inclusive.

The second weakness is the message. When both limits exist and the number is 25 against 10 and 20, the user reads that the value is below the minimum or above the maximum defined, with neither figure given. Once lone limits count, that sentence becomes worse, since it would speak of a maximum that the item does not have. So I treat the wording as part of the same job: 25 against 10 and 20 now says "O valor deve estar entre 10 e 20.", a lone minimum says the value must be greater than or equal to it, and a lone maximum says less than or equal.

The smallest move would be to turn the && into || and leave the rest alone. That breaks immediately: the comparison reads both limits and unboxes them, so a null maximum would throw a NullPointerException as soon as the number passed the minimum test. Each side needs its own null check. Writing those checks into both the code 4 and code 3 branches would duplicate a long condition, so I put it in one small method, foraDosLimites, and let both branches call it.

I keep the outer condition, only loosened to "at least one limit is set", rather than dropping it. It guards the parsing as well as the comparing. With no limits, the text is not turned into a Double or a Long at all today, and I prefer that an unlimited item continues to skip that step. For a lone limit the parse now happens just as it already does with two limits, from the same kind of text, so I add no new assumption about its shape.

The shared method takes a primitive double. A Double unboxes into it directly, and a Long unboxes and widens, which Java allows in a method call. The limits are probably Double, since the same getters serve decimal items; in that case a Long compared with them is already promoted to double today, so whole-number results with two limits come out the same. Only astronomically large whole numbers lose precision in a double, and that is not a concern for a technical sheet.

For the figures in the message, plain concatenation of a Double would show "10.0" to someone filling in a whole-number item, and would use a dot where the decimal field's text probably uses a comma. NumberFormat from the standard library shows 10 as "10" and follows the default locale, so 1234.5 reads "1.234,5" on a Brazilian machine. Its default of three fraction digits would round a limit such as 0.0005 to something misleading, so I raise the maximum to ten. Trailing zeros are not printed, so ordinary limits stay short.

The message method only has to handle three cases, because it is called after a limit has been broken, so at least one is set. If the maximum is null the minimum must be there, and the reverse. Items of a type other than 4 or 3 match neither branch and still pass, whatever limits they carry. If someone registers a minimum above the maximum, every number is refused, as it is today, but the message now makes the mistake easy to spot.

There is one consequence to accept knowingly. A row that already holds a number outside a lone limit will raise the error when its cell is opened and closed, even if nothing is typed. I expect the caller of the check to keep the row's earlier value on a false result, so stored data should not be lost, but that deserves a quick look. ModFichaTecPropostaComercialFrame installs this column model through its no-argument constructor, which I leave as it is, so the screen needs no change.

A test should pin down both numeric codes against a lone minimum of 10 and a lone maximum of 20: below, equal and above in each case. It should also confirm that an item with no limits accepts anything without an error, that 25 against 10 and 20 is still refused, and that the text names only the limits that exist. The class comment and the method's javadoc describe the rule, so both should state the new one.

@@ -4,8 +4,9 @@
  * When a cell opens, it picks the field for that row's type code and loads the cell's string into
  * it, parsed to a date, a Long or a number for codes 2, 3 and 4. It then returns that field as the
  * editor. When editing stops, getCellEditorValue reads the same field back as text and checks
- * numeric values against the model item's minimum and maximum. getTableCellEditorComponent must
- * run before getCellEditorValue, because it sets the current row that the read relies on.
+ * numeric values against whichever of the model item's minimum and maximum is set, naming those
+ * limits in the error. getTableCellEditorComponent must run before getCellEditorValue, because it
+ * sets the current row that the read relies on.
  */
 package mentor.gui.frame.marketing.propostacomercial.model;
 
@@ -20,6 +21,7 @@
 import contato.swing.table.edit.ContatoTableCellEditor;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -168,32 +170,59 @@
         }
 
         /**
-         * Returns false after showing an error only when both limits are set and the number falls
-         * outside them. With either limit null, or a type other than 4 or 3, every value passes.
-         * Example: with minimum 10 and maximum 20, input 25 gives false and input 20 gives true,
-         * since the bounds are inclusive.
+         * Returns false after showing an error when the number falls outside a limit that is set.
+         * A null limit leaves its side open. With both limits null, or a type other than 4 or 3,
+         * every value passes. Example: with minimum 10 and no maximum, input 5 gives false and
+         * input 10 gives true, since the bounds are inclusive.
          */
         private boolean validarValorMaximoMinimoItem(String value, ItemModeloFichaTecnica itemModeloFichaTecnica) {
-            if (itemModeloFichaTecnica.getValorMinimo() != null && itemModeloFichaTecnica.getValorMaximo() != null) {
+            if (itemModeloFichaTecnica.getValorMinimo() != null || itemModeloFichaTecnica.getValorMaximo() != null) {
                 if (itemModeloFichaTecnica.getTipoItemFichaTecnica().getCodigo().equals((short) 4)) {//Se for double
                     // value comes from the field's number via toString, so 12.5 becomes "12.5",
                     // which Double parses whatever the display format.
                     Double valor = new Double(value);
-                    if (valor < itemModeloFichaTecnica.getValorMinimo() || valor > itemModeloFichaTecnica.getValorMaximo()) {
-                        DialogsHelper.showError("O valor está abaixo do valor mínimo ou acima do valor máximo definido.");
+                    if (foraDosLimites(valor, itemModeloFichaTecnica)) {
+                        DialogsHelper.showError(mensagemLimites(itemModeloFichaTecnica));
                         return false;
                     }
                 } else if (itemModeloFichaTecnica.getTipoItemFichaTecnica().getCodigo().equals((short) 3)) { //Se for inteiro
                     // For type 3 the text is a Long's toString, such as "7", which is parsed back
                     // to a Long before the comparison.
                     Long valor = new Long(value);
-                    if (valor < itemModeloFichaTecnica.getValorMinimo() || valor > itemModeloFichaTecnica.getValorMaximo()) {
-                        DialogsHelper.showError("O valor está abaixo do valor mínimo ou acima do valor máximo definido.");
+                    if (foraDosLimites(valor, itemModeloFichaTecnica)) {
+                        DialogsHelper.showError(mensagemLimites(itemModeloFichaTecnica));
                         return false;
                     }
                 }
             }
             return true;
         }
+
+        /**
+         * Tells whether the number breaks a limit that is set. A null limit is never broken.
+         */
+        private boolean foraDosLimites(double valor, ItemModeloFichaTecnica itemModeloFichaTecnica) {
+            if (itemModeloFichaTecnica.getValorMinimo() != null && valor < itemModeloFichaTecnica.getValorMinimo()) {
+                return true;
+            }
+            return itemModeloFichaTecnica.getValorMaximo() != null && valor > itemModeloFichaTecnica.getValorMaximo();
+        }
+
+        /**
+         * Builds the error text from the limits that are set; at least one of them must be.
+         */
+        private String mensagemLimites(ItemModeloFichaTecnica itemModeloFichaTecnica) {
+            NumberFormat formato = NumberFormat.getInstance();
+            // The default of three decimals would round a small limit such as 0.0005.
+            formato.setMaximumFractionDigits(10);
+            if (itemModeloFichaTecnica.getValorMaximo() == null) {
+                return "O valor deve ser maior ou igual a " + formato.format(itemModeloFichaTecnica.getValorMinimo()) + ".";
+            }
+            if (itemModeloFichaTecnica.getValorMinimo() == null) {
+                return "O valor deve ser menor ou igual a " + formato.format(itemModeloFichaTecnica.getValorMaximo()) + ".";
+            }
+            return "O valor deve estar entre " + formato.format(itemModeloFichaTecnica.getValorMinimo())
+                    + " e " + formato.format(itemModeloFichaTecnica.getValorMaximo()) + ".";
+        }
     }
 }
